When a tenant's fingerprint config lists several session networks, only the first is ever considered, so a request coming from the second or third gets no network recorded. Every configured network should count: the first one, in configured order, that exists for the tenant and contains the request IP should be used. An entry that is not a valid id should be skipped with a warning, not fail the call.

The session networks in the fingerprint config are a collection, but buildFingerprintMetadata takes only its first element through findFirst and passes that single id to filterValidOrgNetworks. There the tenant's org networks are narrowed to the one with that uuid, and the result is dropped if the request IP is outside its ranges. Nothing goes back to try the next configured id, so any further entries are accepted in config and silently have no effect.

Suppose the config lists A then B, where A covers 10.0.0.0 to 10.0.0.255 and B covers 192.168.1.0 to 192.168.1.255, and the request comes from 192.168.1.20. Today A is found, the range check rejects it, and the metadata carries no network id. With all ids considered, A is still rejected, B is checked next, and B's uuid is returned. A request from 10.0.0.7 gives A both before and after, since A is tried first.

I want the first stage to produce a list of ids and the lookup to choose among them, so the tenant's org networks are still fetched once. Calling filterValidOrgNetworks once per id would also work, but it would repeat the getOrgNetworks call for each entry. The result has to remain a single optional uuid, because the metadata takes one network id, so overlapping networks need a clear winner. Keeping configured order gives that: I sort the matching networks by their position in the configured list and take the first that passes the range check. Relying on the order in which the tenant settings return networks would make the winner depend on something the config does not control.

Parsing needs care. At present a malformed first entry makes UUID.fromString throw and fails the returned future, while a malformed later entry is never looked at. Parsing everything strictly would break a config that works now with a good first entry and a bad second one. So I skip each bad entry with a warning and keep the rest. The noticeable consequence is that a malformed first entry no longer fails the future; if it is the only entry, the list is empty and the tenant settings call is skipped, just as with no configured networks. One limit stays: if isValidForNetwork throws for a network that is tried, the exception goes to the exceptionally handler and the search ends there. Because the range check runs lazily after the sort, a match earlier in the list is not disturbed by a broken network behind it.

Tests should pin down a request that matches only the second configured network, two overlapping networks where the configured order beats the order returned by tenant settings, and an IP outside all of them yielding no network id. They should also cover a malformed entry before a valid one, and a malformed entry alone, which should complete normally without a network. The comments describing a single id and a required present Optional need rewording too.

@@ -33,6 +33,9 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -210,29 +213,37 @@
                                                                     TokenFingerprintConfig fingerprintConfig) {
 
 
-        // Three stages: pick the configured network id, check it against the tenant's org networks
-        // and the request IP, then build the metadata with the network id only if that check
-        // passed.
+        // Three stages: read the configured network ids, pick the first one that is an org network
+        // of the tenant and contains the request IP, then build the metadata with the network id
+        // only if one was picked.
         return supplyAsync(() -> {
+            List<UUID> orgNetworkUuids = new ArrayList<>();
             // No configured session networks means no network in the metadata; the later stages
             // just copy request data.
             if (fingerprintConfig.getSessionNetworks() == null || fingerprintConfig.getSessionNetworks().isEmpty()) {
-                return Optional.empty();
+                return orgNetworkUuids;
             }
 
-            // Only the first entry of the session network collection is used. A value that is not
-            // UUID text makes UUID.fromString throw, which fails the returned future.
-            UUID orgNetworkUuid = UUID.fromString(fingerprintConfig.getSessionNetworks().stream().findFirst().get());
-            return Optional.of(orgNetworkUuid);
-
-        }, executor ).thenComposeAsync(networkUuidFromConfig -> {
-            // Skips the tenant-settings call entirely when no network was configured.
-            if (!networkUuidFromConfig.isPresent()) {
+            // All entries are kept in configured order. A value that is not UUID text is skipped,
+            // so one bad entry does not disable the others.
+            for (String sessionNetwork : fingerprintConfig.getSessionNetworks()) {
+                try {
+                    orgNetworkUuids.add(UUID.fromString(sessionNetwork));
+                }
+                catch (Exception ex) {
+                    log.warn("Ignoring invalid session network id: {} for tenant: {}", sessionNetwork, tenantId);
+                }
+            }
+            return orgNetworkUuids;
+
+        }, executor ).thenComposeAsync(networkUuidsFromConfig -> {
+            // Skips the tenant-settings call entirely when no usable network was configured.
+            if (networkUuidsFromConfig.isEmpty()) {
                 return completedFuture(Optional.empty());
             }
 
-            //Keep the network only if it exists and the request IP falls in its ranges
-            return filterValidOrgNetworks(tenantId, oneTimeTokenRedemptionRequest.getIpAddress(), networkUuidFromConfig);
+            //Keep the first network that exists and has the request IP in its ranges
+            return filterValidOrgNetworks(tenantId, oneTimeTokenRedemptionRequest.getIpAddress(), networkUuidsFromConfig);
         }, executor).thenApplyAsync(optionalOrgNetworkUuid -> {
             // The metadata is rebuilt from the request here, and the network id is added only when
             // filterValidOrgNetworks returned one.
@@ -244,11 +255,10 @@
     }
 
     /**
-     * Looks up the tenant's org networks, finds the one whose uuid equals the configured id, and
-     * keeps it only if the request IP falls inside its ranges. Callers must pass a present
-     * Optional, because get() is called on it.
-     */
-    private CompletableFuture<Optional<UUID>> filterValidOrgNetworks(String tenantId, String ipAddress, Optional<?> optionalOrgnetworkUuid) {
+     * Looks up the tenant's org networks and returns the first one, in the order of the configured
+     * ids, whose ranges contain the request IP.
+     */
+    private CompletableFuture<Optional<UUID>> filterValidOrgNetworks(String tenantId, String ipAddress, List<UUID> orgNetworkUuids) {
 
 
         return tenantSettingsOperations.forTenant(tenantId)
@@ -256,14 +266,16 @@
                 .thenApplyAsync(orgNetworks -> {
 
 
-                    // Non-matching ids give an empty result. An IP outside the ranges also gives
-                    // empty, because the second filter drops the network found by findAny.
+                    // Non-matching ids give an empty result. An IP outside the ranges of every
+                    // configured network also gives empty.
                     return orgNetworks.getItems()
                             .stream()
-                            //check if config org network id and current org network id is equal
-                            .filter(orgNetwork -> orgNetwork.getUuid().equals(optionalOrgnetworkUuid.get()))
-                            .findAny()
+                            //check if current org network id is one of the config org network ids
+                            .filter(orgNetwork -> orgNetworkUuids.contains(orgNetwork.getUuid()))
+                            //configured order decides when several networks contain the ip
+                            .sorted(Comparator.comparingInt(orgNetwork -> orgNetworkUuids.indexOf(orgNetwork.getUuid())))
                             .filter(orgNetwork -> isValidForNetwork(orgNetwork, ipAddress))
+                            .findFirst()
                             .map(OrgNetwork::getUuid);
                 }, executor)
                 .exceptionally(e -> { Throwable throwable = ExceptionUtils.cleanse(e);
